The handler for the font-creation status result crashes the app on unexpected server data. If the completion string is missing, shorter than three characters, or has a non-digit among its last three characters, reading the level states throws on the UI thread. Such a result should instead be treated like a missing result: show the existing "return error" toast when errors are requested, and otherwise ignore it quietly. Well-formed completion strings must unlock levels exactly as they do today, and strings containing a 2 must still skip the level check.

Today `run` handles three outcomes. A failed request shows the network toast. A null result shows the return-error toast, but only when `showError` is set. For any other result it reads `complete_state`. If that string contains no "2", it goes through `i = 3, 2, 1` and reads each digit with `Integer.valueOf(complete_state.substring(length - i, length - i + 1))`. The comment there already states the weakness: fewer than three characters makes `substring` throw, and a non-digit character makes `Integer.valueOf` throw. A null `complete_state` fails even earlier, with a NullPointerException at `indexOf`. All of this runs on the UI thread from the callback's `runOnUiThread`, so one malformed status payload takes the app down.

I want the level states decoded in one place that can report "unreadable" instead of throwing. I will add a private static helper, `readLevelStates`. It checks that the string has at least `LEVEL_COUNT` characters and converts the last three into an int array, third-to-last first, or returns null if any of them is not a digit. `LEVEL_COUNT` becomes a constant of 3. The loop starts from it, and the index `LEVEL_COUNT - i` maps `i = 3, 2, 1` onto array slots 0, 1, 2. That is the same character order as before, so `checkLevelUnlocked` is still called with the same `i` for the same digit.

For the digit test I use `Character.digit(c, 10)` rather than comparing against '0' and '9'. `Integer.valueOf` on a one-character string accepts exactly the characters that `Character.digit` accepts with radix 10, so every string that parses today gives the same values afterwards, including non-ASCII decimal digits. A range check would quietly reject some of those. Wrapping the old loop in a try/catch for NumberFormatException and StringIndexOutOfBoundsException would also avoid the crash. But it would hide real faults in `checkLevelUnlocked`, and it could leave a level half-handled if the exception came after an earlier digit. Validating all three characters before any level is checked keeps the scan all-or-nothing.

For a malformed string I reuse the behaviour of a null result: the `personalfont_fontcreate_return_error` toast when `showError` is true, and nothing otherwise. The null-result branch is extended to cover a null `complete_state`, because neither case carries a usable status. The order of checks stays the same: the "2" test still comes first, and validation only happens when the scan would have run. So a string like "2" or "12" still does nothing at all, as it does today, with no toast. After the malformed-string toast I return from `run`. The outer `else` branch for `received == false` is unaffected because we are already inside the `received` branch.

Concrete cases. "0141" today reads '1', '4', '1' and calls `checkLevelUnlocked(3)` first, stopping if it returns true. With the helper, `levelStates` is {1, 4, 1}, `LEVEL_COUNT - 3` is 0, and the calls are identical. "41" today evaluates `substring(-1, 0)` and throws StringIndexOutOfBoundsException. Now `readLevelStates` returns null because the length 2 is below 3, so the user sees the return-error toast if `showError` is set, or nothing otherwise. "01a1" today calls `checkLevelUnlocked(3)` for the first '1' and, if that returns false, throws NumberFormatException on 'a'. Now it takes the same toast path. A result whose `complete_state` is null now goes down the null-result branch instead of throwing.

The class header comment describes the toast rules and the loop comment describes the crash, so I update them. The header should say that an unreadable completion string counts as a missing result. The loop comment should drop the "throws" sentence, which will no longer be true, and the null-branch comment should mention the missing string. Nothing else in the file refers to the level digits. The constructor and fields are untouched, so the callback constructs this runnable exactly as before.

A test would drive `run` with a stubbed activity. It should cover "0141" and "0401" to pin the call order and the early break, "2141" to confirm the scan and toast are skipped, and "41", "01a1" and a null `complete_state` with `showError` both true and false. The expectation is exactly one return-error toast when `showError` is true, no `checkLevelUnlocked` call, and no exception in every case.

@@ -1,6 +1,8 @@
 /*
  * Interprets a status query result on the UI thread. A network failure or a missing result leads
- * to a toast, and otherwise the completion string decides which level-unlock check runs.
+ * to a toast, and otherwise the completion string decides which level-unlock check runs. A
+ * completion string whose last three characters cannot be read as digits counts as a missing
+ * result.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -14,6 +16,9 @@
     final PersonalFontCreateGetAliyunStatusResult aliyunStatusResult;
     final boolean showError;
 
+    // Number of levels encoded at the end of the completion string.
+    private static final int LEVEL_COUNT = 3;
+
     AliyunStatusRunnable(AliyunStatusCallback owner, boolean received, PersonalFontCreateGetAliyunStatusResult aliyunStatusResult, boolean showError) {
         this.owner = owner;
         this.received = received;
@@ -24,9 +29,9 @@
     @Override
     public void run() {
         if (received) {
-            if (aliyunStatusResult == null) {
-                // A null result is reported only when the caller asked for errors to be shown;
-                // otherwise it is dropped silently.
+            if (aliyunStatusResult == null || aliyunStatusResult.complete_state == null) {
+                // A null result or completion string is reported only when the caller asked for
+                // errors to be shown; otherwise it is dropped silently.
                 if (showError) {
                     ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
                 }
@@ -37,13 +42,21 @@
                 // The level scan runs only when the completion string contains no digit 2
                 // anywhere.
                 if (lastIndexOf1 < 0) {
+                    int[] levelStates = readLevelStates(complete_state);
+                    if (levelStates == null) {
+                        // An unreadable completion string is treated like a missing result
+                        // instead of crashing the UI thread.
+                        if (showError) {
+                            ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+                        }
+                        return;
+                    }
                     // 依次检查状态串末三位对应的各级别
-                    for (int i = 3; i > 0; i--) {
+                    for (int i = LEVEL_COUNT; i > 0; i--) {
 
                         // For i = 3, 2, 1 this reads the third-to-last, second-to-last and last
-                        // character, so "0141" yields 1, 4, 1 in that order. The string needs at
-                        // least three digit characters, or substring or Integer.valueOf throws.
-                        int cur = Integer.valueOf(complete_state.substring(complete_state.length() - i, complete_state.length() - i + 1));
+                        // character, so "0141" yields 1, 4, 1 in that order.
+                        int cur = levelStates[LEVEL_COUNT - i];
                         if (cur == 1 || cur == 4) {
                             // The scan stops at the first 1 or 4 for which checkLevelUnlocked
                             // returns true, starting from i = 3, so at most one level is handled
@@ -59,4 +72,22 @@
             ToastUtil.showToast(owner.activity, R.string.network_bad_null_refresh, ToastUtil.LENGTH_LONG);
         }
     }
+
+    // Reads the last three characters of the completion string as level states, third-to-last
+    // first. Returns null when the string is too short or one of them is not a decimal digit.
+    private static int[] readLevelStates(String complete_state) {
+        if (complete_state.length() < LEVEL_COUNT) {
+            return null;
+        }
+        int offset = complete_state.length() - LEVEL_COUNT;
+        int[] levelStates = new int[LEVEL_COUNT];
+        for (int j = 0; j < LEVEL_COUNT; j++) {
+            int digit = Character.digit(complete_state.charAt(offset + j), 10);
+            if (digit < 0) {
+                return null;
+            }
+            levelStates[j] = digit;
+        }
+        return levelStates;
+    }
 }
